The plugin instance handed out before initialization discards what it is given. sdkInterface calls made on it are dropped silently, so any SDK interface usage reported before MbiCenter has a context never reaches analytics. pageBtn on that instance skips the check altogether and forwards straight to an uninitialized MbiCenter. Both kinds of early report should be kept in call order, up to a sensible limit. They should be delivered once the plugin is created with a context and config. The Mbi switch in effect after init should still decide whether they are sent.

There are two ways to build the plugin. The no-argument constructor sets `started` to false. The constructor that takes a context and a config sets it to true and then calls `MbiCenter.init` with the app key, channel, versions, device id, IMEI and IP. The comment on `started` says the pre-init instance reports nothing because MbiCenter has no context yet. That is only half true in practice. `sdkInterface` checks `started` and drops the call. `pageBtn` checks only `getMbiSwitch()` and then calls `MbiCenter.getInstance().pageBtn` whether or not init has happened.

The weakness is that early interface and page reports are lost, or sent to an object that cannot handle them. The dispatcher first hands out `new CmbiPlugin()` and later replaces it with `new CmbiPlugin(application, config)`. Any reporting done in between falls into that gap. Take `sdkInterface("init", "{}")` made before init. Today it returns without doing anything. With the change, it is held. When the initializing constructor runs and the switch reads on, `MbiCenter.getInstance().sdkInterface("init", "{}")` is called exactly once. Or take `pageBtn("p1", "b1")` before init. Today it reaches MbiCenter directly if the switch happens to read on. With the change, it is held the same way and replayed in its place in the sequence.

I keep one static list of pending reports. Each entry records whether it was a page report or an interface report, plus its two strings. A single list keeps the original interleaving of the two kinds, which two separate lists would lose. The list is static because the pre-init instance and the initialized instance are different objects. Only a static holder connects them, and the initializing constructor is the one moment where MbiCenter is known to be ready. So the replay runs right after `MbiCenter.init` in that constructor.

I considered replaying from `onResume` or `startLog`, since the dispatcher calls both on the new plugin. But both are lifecycle hooks that can run many times. Tying the replay to the constructor makes it happen exactly once per initialization and right after init.

The switch is checked once, at replay time, not when a report is held. Before init the stored switch may not be readable in any meaningful way. After init, `getMbiSwitch()` gives the same answer that the live `pageBtn` and `sdkInterface` paths use. If the switch is off, the held reports are discarded rather than kept. This matches what those calls would have done had they arrived after init.

Edge cases. The queue is capped at a fixed 50 entries, and anything beyond that is dropped. A caller that keeps an old pre-init reference and reports through it forever can then never grow memory without bound. The list is guarded by synchronizing on itself. The replay copies and clears it inside the lock, then calls MbiCenter outside it, so a slow analytics call never blocks a thread that is trying to hold a report. If a second initialized instance is ever created, it replays only what was queued since the first one, because the list is cleared on each replay. The other logging calls, such as `loginBtnLog`, `payBtnLog`, `loginLog` and `gameEvent`, are not part of this. They keep forwarding unconditionally, as the existing comment in `pageBtn` says.

Other changes are needed too. The comment on `started` becomes false and has to describe the holding behaviour. The javadoc on the initializing constructor should say that held reports are replayed there. The comment in `pageBtn` should mention the pre-init path. New imports are needed for `ArrayList` and `List`. The public surface stays the same. `startBF`, `setMediaInfo`, `crashError`, `onResume` and `startLog` keep their signatures, so the dispatcher and the other plugins compile as before.

A test should check several things. Held `sdkInterface` and `pageBtn` calls reach MbiCenter once, in call order, after the initializing constructor runs with the switch on. They are discarded when the switch is off. A 51st held call is dropped. A second initialization does not replay the earlier reports again.

@@ -21,11 +21,25 @@
 import com.ixraro.mgp.sdk.platform.plugin.interfaces.Cmbi;
 import com.ixraro.mgp.sdk.platform.utils.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmbiPlugin extends AbstractPlugin implements Cmbi {
 
     /**
+     * Upper bound on reports held back before init; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * pageBtn and sdkInterface calls made on the pre-init instance, in call order.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+
+    /**
      * False only in the instance the dispatcher hands out before init: MbiCenter has no context
-     * yet, so that instance reports nothing.
+     * yet, so that instance holds pageBtn and sdkInterface calls back until the initializing
+     * constructor replays them.
      */
     private final boolean started;
 
@@ -35,7 +49,8 @@
 
     /**
      * Creating the plugin is what initializes MbiCenter. The IMEI is read through PlatformUtils at
-     * that moment.
+     * that moment. Reports held back by the pre-init instance are replayed right after, subject to
+     * the Mbi switch.
      */
     public CmbiPlugin(Context context, PlatformConfig config) {
         started = true;
@@ -44,6 +59,33 @@
                 config.getParam().getCmbiChannelId(),
                 config.getAppVersionName(), config.getSdkConfig().getVersionName(),
                 config.getDeviceId(), PlatformUtils.getIMEI(context), config.getIp());
+        replayPendingReports();
+    }
+
+    private static void holdReport(boolean page, String first, String second) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.add(new PendingReport(page, first, second));
+            }
+        }
+    }
+
+    private static void replayPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        if (!MbiCenter.getInstance().getMbiSwitch()) {
+            return;
+        }
+        for (PendingReport report : reports) {
+            if (report.page) {
+                MbiCenter.getInstance().pageBtn(report.first, report.second);
+            } else {
+                MbiCenter.getInstance().sdkInterface(report.first, report.second);
+            }
+        }
     }
 
     /**
@@ -83,7 +125,12 @@
     @Override
     public void pageBtn(String pageId, String btnId) {
         // Only pageBtn and sdkInterface check the switch. The other logging calls below forward
-        // unconditionally.
+        // unconditionally. Before init both are held back and replayed by the initializing
+        // constructor.
+        if (!started) {
+            holdReport(true, pageId, btnId);
+            return;
+        }
         if (MbiCenter.getInstance().getMbiSwitch()) {
             MbiCenter.getInstance().pageBtn(pageId, btnId);
         }
@@ -91,8 +138,24 @@
 
     @Override
     public void sdkInterface(String interfaceId, String param) {
-        if (started && MbiCenter.getInstance().getMbiSwitch()) {
+        if (!started) {
+            holdReport(false, interfaceId, param);
+            return;
+        }
+        if (MbiCenter.getInstance().getMbiSwitch()) {
             MbiCenter.getInstance().sdkInterface(interfaceId, param);
+        }
+    }
+
+    private static final class PendingReport {
+        final boolean page;
+        final String first;
+        final String second;
+
+        PendingReport(boolean page, String first, String second) {
+            this.page = page;
+            this.first = first;
+            this.second = second;
         }
     }
 
